A dialog that hosts the data sampling page can only apply it unconditionally: `apply()` forwards the request whether or not the user has changed anything. A caller that wants to skip needless applies has to pick the right one of several similarly named dirty checks and combine it with the apply itself. Let the page wrapper apply pending changes only when the page says it has some, in a single call, and tell the caller whether an apply was sent. That avoids pointless refresh work after an untouched page. Plain `apply()` must stay unconditional, and failures must surface as they do elsewhere in this wrapper.

Today `apply()` belongs to the group of methods that pass a request on to the remote page and decide nothing. Its comment says so directly: it forwards to the main proxy without checking first whether the page is dirty. That is right for a literal interface method, but it leaves the commonest question of a hosting dialog, whether there is anything to apply at all, to every caller.

The ingredients exist, but they are awkward to put together. There are three methods about dirtiness: a void `isPageDirty()`, `IComPropertyPage2_isPageDirty()` and `IComPropertyPage_isPageDirty()`. The void one gives the caller nothing to branch on, and the two boolean ones go through different proxies. A caller has to know that before writing a correct condition, and then has to remember to put the apply behind it.

I want one method, `applyIfDirty()`, that reads the flag through `comPropertyPage2`, forwards the apply through `propertyPage` only when the flag is true, and returns a boolean. I choose the `IComPropertyPage2` flag because it already returns a boolean and because that proxy is built from `propertyPage`, so the question and the apply reach the same underlying page. Consulting the `IComPropertyPage` flag too would cost another remote question and force me to invent a rule for the two disagreeing.

Putting the check inside `apply()` is the obvious alternative, and I reject it. That method implements an interface call, and a caller may rely on the page being applied even when it reports no changes. It also returns nothing, so a skipped apply would be silent. A separate method keeps the existing behaviour exactly as it is and makes the new decision explicit at the call site.

Take a page whose flag is false. With the present code, a dialog calling `apply()` sends the apply to the page anyway. With `applyIfDirty()`, the flag is read, the method returns false and no apply goes out. Now take a page whose flag is true: `apply()` sends the request and returns nothing, while `applyIfDirty()` reads true, sends the same request through the same proxy and returns true. Calling `applyIfDirty()` a second time depends on the page: it returns false if the page clears its flag on apply, which it probably does, but the wrapper does not assume that.

The first edge case is a wrapper whose `comPropertyPage2` is still null. The new method therefore has to create that proxy from `propertyPage` before asking, and afterwards it keeps the proxy in the field for later calls. The second is failure. If reading the flag throws, no apply is attempted, and if the apply throws, the caller gets the exception and never a true result. In both cases an `AutomationException` has its stack trace refreshed and is rethrown, matching the rule the opening comment states for forwarding methods. I keep both remote calls inside one try block so the trace starts at `applyIfDirty()` whichever of them failed. The return value therefore means that an apply was sent and came back without an exception, nothing more.

The comments need attention as well. The opening one describes a class that only forwards, so it should mention the one method that makes a choice. The comment on `apply()` should point to the conditional form, since that is where a reader who notices the missing check will be looking. The comment on `IComPropertyPage2_isPageDirty()` should say that its flag is the one the new method follows, so nobody has to guess between the variants.

A test would want a stand-in page object that counts applies. It should pin down that a clean page gives false and zero applies, that a dirty page gives true and exactly one, that an exception from the flag leaves the count at zero, and that `apply()` on a clean page still sends its request. Whether a stand-in can be handed to the proxies without a live remote object still has to be checked.

@@ -5,7 +5,9 @@
  * an existing object with all four. Calls through the other three interfaces build their proxy
  * from the main one on first use, so the main proxy has to be set before them. Each forwarding
  * method rethrows AutomationException after refreshing its stack trace, and release() frees the
- * proxies once the caller is done with the page.
+ * proxies once the caller is done with the page. applyIfDirty() belongs to none of the four
+ * interfaces: it reads the page's dirty flag and forwards an apply request only when that flag
+ * is set.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -255,13 +257,37 @@
 
   	/**
   	 * Forwards the apply request to the main proxy without checking first whether the page is
-  	 * dirty.
+  	 * dirty; applyIfDirty() is the form that checks.
   	 */
   	public void apply() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (propertyPage == null)
 				propertyPage = new IPropertyPageProxy( propertyPage);
             propertyPage.apply();
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+  	/**
+  	 * Applies the page only when it reports unsaved changes. The flag is read through
+  	 * comPropertyPage2 and the apply request goes through propertyPage, so both reach the same
+  	 * underlying page. If reading the flag fails, no apply request is sent.
+  	 *
+  	 * @return true if the page was dirty and the apply request was sent, false if the page was
+  	 *         clean and nothing was sent
+  	 */
+  	public boolean applyIfDirty()
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			if (comPropertyPage2 == null)
+				comPropertyPage2 = new IComPropertyPage2Proxy( propertyPage);
+			if (!comPropertyPage2.IComPropertyPage2_isPageDirty())
+				return false;
+			propertyPage.apply();
+			return true;
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -401,7 +427,8 @@
 
   	/**
   	 * The interface prefix keeps this boolean method apart from the void isPageDirty() and from
-  	 * IComPropertyPage_isPageDirty(), which uses a different proxy.
+  	 * IComPropertyPage_isPageDirty(), which uses a different proxy. The flag returned here is the
+  	 * one that applyIfDirty() follows.
   	 */
   	public boolean IComPropertyPage2_isPageDirty()
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
